Whenever a brewery row changes in any displayed field, the list rebinds the whole row: it resets every text and asks Picasso to load the image again. The common case is the user's location moving, so that only the distance changes, and that still reloads every image on screen and runs a full change animation. Rows should refresh only the parts whose shown data changed, so a distance update leaves the image untouched. When a row's image URL becomes blank, the brewery drawable must stay, and an earlier load still in flight must not replace it.

Today DIFF_CALLBACK answers two questions. areItemsTheSame matches rows by ident. areContentsTheSame compares name, the formatted address, imageUrl and distance, and returns true only if all four are equal. When that comparison fails for a matched row, the paging differ reports the position as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder, which runs bindBrewery. bindBrewery sets the name, the address and the distance text, then either sets the brewery drawable or starts a Picasso load into the ImageView.

The callback is all or nothing. It knows that something changed but not what changed. The most volatile shown field is distance, which follows the user's position, while name, address and image change rarely. A new page list after a location update probably carries new distances for every brewery on screen. Under the current lines, every visible row goes through the full bindBrewery, and every row with a URL starts a new Picasso request. With no payload, RecyclerView's default item animator probably treats each of these as a full change and swaps in another holder with a cross-fade. That flicker hits the image, which did not change at all.

Take an example. A brewery with ident 7 has distance 2.36 and a non-blank imageUrl, and the next list gives it distance 2.41. areItemsTheSame is true and areContentsTheSame is false because only distance differs. The row gets a full rebind: the name and address are set to the same strings, the distance reads "2.4 mi" before and after, and Picasso loads the same URL into the image again. Nothing the user can see has changed, yet the row flickers.

DiffUtil.ItemCallback already has a hook for this. getChangePayload is called for matched rows whose contents differ, and whatever it returns reaches the adapter through the payload overload of onBindViewHolder. I will have the callback compute a bit mask of the shown fields that changed, using one flag each for name, address, image and distance. areContentsTheSame and getChangePayload both use the same helper, changedFields, so "contents same" means exactly "mask is zero". The two cannot drift apart if a shown field is added later.

In the example, changedFields returns only the distance flag. The payload overload gets that mask, and bindChanges sets the distance text to "2.4 mi" and touches nothing else. Because the payload list is not empty, the default animator probably reuses the same holder instead of cross-fading to another one. The image view is never handed to Picasso.

I considered other ways to get there. I could cache the last bound brewery in the holder and diff against it inside bindBrewery. That would duplicate the comparison the differ already makes, and it would still leave the change animation running on a full rebind. I also considered returning the new BreweryDBO itself as the payload. That would force the bind code to diff again. The mask carries exactly the answer the differ has already worked out, and an Integer is cheap to box. I am keeping a single bindBrewery entry point for full binds. It now calls bindChanges with every flag set, so the full bind and the partial bind run the same per-field code and show the same formatting.

Several payloads can arrive for one position. If a row changes twice before RecyclerView rebinds it, the payload list holds both masks, so the overload ORs every Integer in the list together. An empty list means a full bind, the same as today. The overload also guards against any payload that is not an Integer, such as one added by a future caller through notifyItemChanged. In that case it falls back to a full bindBrewery rather than guessing. A null item from getItem is still skipped in the overload, matching the existing two-argument method and the class comment.

getChangePayload should in practice only see rows with a nonzero mask, because DiffUtil calls it only when areContentsTheSame was false. Even so, it returns null when the mask is zero. A null payload is RecyclerView's signal for a full rebind, and that is the safe reading of "nothing I can name changed".

Partial binding puts more weight on one weak spot in the image code. When the URL is blank, bindBrewery calls setImageResource directly without cancelling any Picasso request already aimed at that ImageView. That could be a request from the row's previous content or from a recycled holder. If that request finishes later, it overwrites the drawable with the old brewery's picture. Picasso only cancels earlier requests for a view when a new request is made through it, and the blank branch makes no request. Under partial binding, the image view is touched only when the URL changes, so that one moment has to be right. The blank branch will first call Picasso.get().cancelRequest(image) and then set the drawable. Picasso is already used here, so no new dependency is needed.

A second example covers that case. A row's imageUrl changes from a non-blank value to null while that load is still running. Today the row is fully rebound and the drawable is set, but the pending load can still land afterwards. With the new lines, the mask holds only the image flag, the request for that view is cancelled, and the brewery drawable stays.

The flags live as private static ints on the adapter. DIFF_CALLBACK is a public static field, and its anonymous class can reach private static members of the enclosing class, as can the inner BreweryViewHolder. I need imports for java.util.List, for the payload overload's parameter, and for androidx.annotation.Nullable, to mark getChangePayload's return value. That matches the file's existing use of NonNull. Nothing public changes. DIFF_CALLBACK keeps its name and type, setClickListener and ItemClickListener are untouched, and the fragment that creates the adapter and sets a click listener keeps working unchanged. The click path reads getItem at the adapter position and does not depend on how the row was bound, so it is unaffected.

Some comments become false and need fixing. The class header and the constructor comment now say that the callback also reports which shown fields changed, and that only those views are redrawn. The comment in areContentsTheSame now points at the helper as the list of compared fields. The distance and image comments move with their code into bindChanges, and the image comment gains the note about cancelling.

A unit test should pin down several cases on DIFF_CALLBACK. Two items that differ only in distance should give areContentsTheSame false and a payload equal to the distance flag alone. Items that differ in name and imageUrl should give both flags ORed. Identical shown fields should give true and a null payload. A field that is not shown should still not trigger a change. On the adapter side, an instrumented test should check that a distance-only payload leaves the ImageView's drawable untouched. It should also check that a URL turning blank ends with the brewery drawable even when a slow load was in flight.

@@ -1,6 +1,8 @@
 /*
  * Shows breweries from a paged list. DIFF_CALLBACK decides which rows changed between submitted
- * lists: identity is ident, and content is the fields each row displays. One shared click listener
+ * lists: identity is ident, and content is the fields each row displays. For a matched row whose
+ * content changed it also reports which of those fields changed, and the row redraws only those
+ * views, so a distance update does not reload the image. One shared click listener
  * is set on every row. It gets the holder back from the view tag, reads the holder's adapter
  * position and passes the brewery at that position to the ItemClickListener. A null item at a
  * position, as when paging has not loaded it yet, is neither bound nor reported on click.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +27,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BreweryListAdapter extends PagedListAdapter<BreweryDBO, BreweryListAdapter.BreweryViewHolder> {
 
     private ItemClickListener mClickListener;
+
+    // One bit per displayed field, used as the change payload for partial rebinds.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ADDRESS = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+    private static final int PAYLOAD_DISTANCE = 1 << 3;
+    private static final int PAYLOAD_ALL =
+            PAYLOAD_NAME | PAYLOAD_ADDRESS | PAYLOAD_IMAGE | PAYLOAD_DISTANCE;
 
     public BreweryListAdapter() {
         // The paging base class uses this callback to rebind only rows whose identity or shown
-        // content changed.
+        // content changed, and within a matched row only the views whose field changed.
         super(DIFF_CALLBACK);
     }
 
@@ -51,6 +63,31 @@
         if (brewery != null) {
             holder.bindBrewery(brewery);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BreweryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        BreweryDBO brewery = getItem(position);
+        if (brewery == null) {
+            return;
+        }
+        // No payload means a full bind, as in the two-argument overload.
+        if (payloads.isEmpty()) {
+            holder.bindBrewery(brewery);
+            return;
+        }
+        // Several changes may be queued before the row is rebound, so their masks are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                holder.bindBrewery(brewery);
+                return;
+            }
+        }
+        holder.bindChanges(brewery, changes);
     }
 
     public static final DiffUtil.ItemCallback<BreweryDBO> DIFF_CALLBACK =
@@ -64,14 +101,41 @@
 
                 @Override
                 public boolean areContentsTheSame(BreweryDBO oldItem, BreweryDBO newItem) {
-                    // Compares the fields bindBrewery shows, so a change in a field not listed
-                    // here does not redraw a matched row.
-                    return Objects.equals(oldItem.name, newItem.name)
-                            && Objects.equals(oldItem.getFormattedAddress(), newItem.getFormattedAddress())
-                            && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
-                            && oldItem.distance == newItem.distance;
+                    // Compares the fields bindBrewery shows, so a change in a field not checked
+                    // in changedFields does not redraw a matched row.
+                    return changedFields(oldItem, newItem) == 0;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull BreweryDBO oldItem, @NonNull BreweryDBO newItem) {
+                    // Called for a matched row whose contents differ. The mask of changed fields
+                    // lets onBindViewHolder redraw just those views; null asks for a full rebind.
+                    int changes = changedFields(oldItem, newItem);
+                    return changes == 0 ? null : changes;
                 }
             };
+
+    /**
+     * Returns a mask of PAYLOAD_ flags for the displayed fields that differ between the two
+     * items, or 0 when every displayed field matches.
+     */
+    private static int changedFields(BreweryDBO oldItem, BreweryDBO newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.name, newItem.name)) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (!Objects.equals(oldItem.getFormattedAddress(), newItem.getFormattedAddress())) {
+            changes |= PAYLOAD_ADDRESS;
+        }
+        if (!Objects.equals(oldItem.imageUrl, newItem.imageUrl)) {
+            changes |= PAYLOAD_IMAGE;
+        }
+        if (oldItem.distance != newItem.distance) {
+            changes |= PAYLOAD_DISTANCE;
+        }
+        return changes;
+    }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -115,17 +179,34 @@
         }
 
         void bindBrewery(BreweryDBO brewery) {
-            name.setText(brewery.name);
-            address.setText(brewery.getFormattedAddress());
-            // A distance of exactly 0 counts as unknown and shows blank. Otherwise it shows one
-            // decimal: 2.36 gives "2.4 mi".
-            distance.setText(brewery.distance == 0 ? "" : String.format("%1$.1f mi", brewery.distance));
-            // A null or blank URL shows the brewery drawable directly, and a failed load falls
-            // back to the same drawable.
-            if (StringUtils.isBlank(brewery.imageUrl)) {
-                image.setImageResource(R.drawable.brewery);
-            } else {
-                Picasso.get().load(brewery.imageUrl).error(R.drawable.brewery).into(image);
+            bindChanges(brewery, PAYLOAD_ALL);
+        }
+
+        /**
+         * Redraws only the views whose PAYLOAD_ flag is set in changes.
+         */
+        void bindChanges(BreweryDBO brewery, int changes) {
+            if ((changes & PAYLOAD_NAME) != 0) {
+                name.setText(brewery.name);
+            }
+            if ((changes & PAYLOAD_ADDRESS) != 0) {
+                address.setText(brewery.getFormattedAddress());
+            }
+            if ((changes & PAYLOAD_DISTANCE) != 0) {
+                // A distance of exactly 0 counts as unknown and shows blank. Otherwise it shows one
+                // decimal: 2.36 gives "2.4 mi".
+                distance.setText(brewery.distance == 0 ? "" : String.format("%1$.1f mi", brewery.distance));
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                // A null or blank URL shows the brewery drawable directly, after cancelling any
+                // load still aimed at this view so it cannot land later. A failed load falls back
+                // to the same drawable.
+                if (StringUtils.isBlank(brewery.imageUrl)) {
+                    Picasso.get().cancelRequest(image);
+                    image.setImageResource(R.drawable.brewery);
+                } else {
+                    Picasso.get().load(brewery.imageUrl).error(R.drawable.brewery).into(image);
+                }
             }
         }
     }
